BaseInjectedActivity sounds like a reusable base for Hilt activities, but it can only inject a PrivacyPolicyActivity. Any other subclass fails on first context availability with a bare ClassCastException that does not say what went wrong.

Subclasses should be able to plug in their own injector while PrivacyPolicyActivity keeps working unchanged. A subclass that forgets to do so, or a component that lacks the expected injector, should fail with a clear message naming the class or the injector type. Then the next tab activity can share the component-manager and saved-state plumbing instead of copying it.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() guards on the injected flag, sets it, and then does two casts in one expression. It casts generatedComponent() to PrivacyPolicyInjector, then passes this through UnsafeCasts.unsafeCast and casts it to PrivacyPolicyActivity. The header comment says this plainly: the subclass must be a PrivacyPolicyActivity or the cast throws ClassCastException. So the class carries a generic name and generic plumbing, lazy ActivityComponentManager creation, the SavedStateHandleHolder handling and the Hilt view-model factory, but it welds all of that to exactly one subclass.

The cause is that the member-injection step is hard-coded inside inject(). Nothing in the class lets a subclass say which injector interface it is injected through. Any second activity that extends this base is probably injected through a different generated injector. It can override inject() wholesale, but then it has to re-implement the injected guard and call generatedComponent() itself. If it forgets, it inherits a cast that fails at runtime during super.onCreate. That failure is an opaque ClassCastException from inside a listener.

I want to split "when to inject" from "how to inject". inject() keeps its public signature and its once-only guard. After setting injected it hands generatedComponent() to a new protected hook, injectMembers(Object). The hook's default implementation preserves today's behaviour for PrivacyPolicyActivity. When this is a PrivacyPolicyActivity, it obtains the component as a PrivacyPolicyInjector and calls inject with the same UnsafeCasts.unsafeCast(this) expression as before. Otherwise it throws an IllegalStateException. The message names getClass().getName() and says the class extends BaseInjectedActivity without overriding injectMembers(Object).

For the component cast I add a protected static helper, requireInjector(Object component, Class<T> injectorType). It checks injectorType.isInstance(component) and returns injectorType.cast(component). Otherwise it throws an IllegalStateException naming the component's class, or "null", and the injector type's name. A subclass override then becomes a one-liner: requireInjector(component, ItsInjector.class).inject(this). The default path uses the same helper, so both failure cases read the same way.

I considered making injectMembers abstract, which the class's abstract declaration almost invites. That would force PrivacyPolicyActivity to change. It is declared as a final class extending BaseInjectedActivity with its own onCreate that calls super.onCreate, and it does not override anything injection-related. It has to keep compiling and keep being injected exactly as now. So the hook needs a default that covers it. I also considered a constructor parameter or an overridable method that returns the injector Class. But calling inject on the result still needs the concrete activity type. Java cannot express "the injector for my own subclass" generically without the subclass writing the call itself, so a method the subclass overrides is the honest shape.

I also thought about keeping a reflective lookup of an inject method on the component. That is fragile and unlike anything else in this file, which otherwise uses plain casts and Hilt's own types. It also hides the dependency that the override makes explicit.

Here is an example with PrivacyPolicyActivity. Today, when the context becomes available, inject() sees injected false and sets it true. It casts the component to PrivacyPolicyInjector and injects the activity. With the new lines, inject() sets injected to true and calls injectMembers(component). That sees this instanceof PrivacyPolicyActivity is true, requireInjector confirms the component implements PrivacyPolicyInjector, and the same inject call runs. The observable result is identical, and a second firing of the listener still does nothing because injected stays true.

A second example is a hypothetical app.tabs.SettingsActivity extending this base without an override. Today, in a Hilt app, the activity component probably implements every activity injector, so the first cast likely succeeds. The cast of this to PrivacyPolicyActivity then throws ClassCastException. With the new lines, injectMembers throws IllegalStateException with the text "app.tabs.SettingsActivity extends BaseInjectedActivity but does not override injectMembers(Object)". If SettingsActivity does override it and calls requireInjector with its own injector, it is injected and the rest of the base class works for it unchanged.

There are two edge cases around the exception type. First, a misconfigured subclass used to get ClassCastException and now gets IllegalStateException. Second, a PrivacyPolicyActivity whose component does not implement PrivacyPolicyInjector used to get ClassCastException from the first cast and now gets IllegalStateException from requireInjector. Both are programming errors, not conditions anyone should catch, so I accept the change and state it in the header comment. A null component is handled in the helper's message rather than with a NullPointerException from getClass(). isInstance on null is false, so the helper throws before that matters.

The injected flag keeps its semantics: it is set before the hook runs, and nothing resets it. If injectMembers throws, a later inject() call will not retry. That matches today, where the flag is also set before the casts. The field's comment needs updating, because it now guards injectMembers(Object) rather than a literal inject call. The public field name and type stay, since subclasses may read it.

The header comment at the top of the class is now false in its second sentence. It claims the listener casts the component and that any other subclass throws ClassCastException. I rewrite those sentences to describe the hook, the default for PrivacyPolicyActivity, the helper for overrides and the IllegalStateException. The remaining sentences about onCreate, onDestroy and the view-model factory stay as they are, because none of that code changes. The imports already cover everything: PrivacyPolicyActivity and UnsafeCasts are still used, and Class.isInstance and Class.cast come from the standard library.

Tests should pin down four things. A PrivacyPolicyActivity is still injected once and only once when the context-available listener fires twice. A subclass that overrides injectMembers receives the generated component and its own injector is invoked. A subclass without an override fails with IllegalStateException whose message contains its class name. requireInjector given a component of the wrong type or null throws IllegalStateException naming the injector interface, and given a matching component returns the same instance. The first of these is the regression guard for the only existing subclass.

@@ -1,8 +1,12 @@
 /*
  * Injects the activity through a lazily built ActivityComponentManager as soon as a context is
- * available. The constructor registers a listener whose inject() casts the generated component to
- * PrivacyPolicyInjector and passes this activity to it, so the subclass must be a
- * PrivacyPolicyActivity or the cast throws ClassCastException. onCreate takes the component
+ * available. The constructor registers a listener that calls inject(), which runs at most once and
+ * hands the generated component to injectMembers(Object). Subclasses with their own Hilt injector
+ * override injectMembers and typically call requireInjector(component, TheirInjector.class)
+ * .inject(this). Without an override, a PrivacyPolicyActivity is injected through
+ * PrivacyPolicyInjector, and any other subclass fails with an IllegalStateException naming the
+ * subclass; a component lacking the expected injector also fails with an IllegalStateException
+ * naming the injector type. onCreate takes the component
  * manager's SavedStateHandleHolder when the application is a GeneratedComponentManager, and
  * onDestroy clears it. ViewModels come from Hilt's activity factory, which wraps the default
  * factory.
@@ -30,8 +34,8 @@
 
     public volatile ActivityComponentManager componentManager;
     /**
-     * Makes inject() run at most once per instance if the listener fires again; nothing in this
-     * class sets it back to false.
+     * Makes inject() run at most once per instance if the listener fires again; it is set before
+     * injectMembers(Object) runs and nothing in this class sets it back to false.
      */
     public boolean injected = false;
 
@@ -86,14 +90,41 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            ((PrivacyPolicyInjector) generatedComponent())
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this activity's members from the generated component. Subclasses that are not a
+     * PrivacyPolicyActivity must override this and pass themselves to their own injector, usually
+     * through requireInjector(Object, Class). Called at most once per instance, from inject().
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof PrivacyPolicyActivity) {
+            requireInjector(component, PrivacyPolicyInjector.class)
                     .inject((PrivacyPolicyActivity) UnsafeCasts.unsafeCast(this));
+            return;
         }
+        throw new IllegalStateException(getClass().getName()
+                + " extends BaseInjectedActivity but does not override injectMembers(Object)");
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the given injector type, or throws an
+     * IllegalStateException naming both types if the component does not implement it.
+     */
+    protected static <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
     }
 
     @Override
